Fields imported from LDAP never get a logical name: every generated Champ is created with an empty logical name. The helper that is meant to guess it is still a stub that returns null in every case. After an import, each field therefore has to be relabelled by hand in the editor before the OA is readable. Usual abbreviations such as cn, sn, uid or l should get a sensible French label. Other camelCase attribute names should be turned into readable words, so that an imported OA is usable right away.

When addChamps builds a Champ, it sets the description, the name and a logical name. The logical name comes from guessNomLogique(name). Right now that method has two branches, null and non-null, and both end in return null. So every imported field goes into the catalogue with a null nomLogique. The hook is already wired in and only its body is missing. The fix fits inside the class and does not touch the schema walk or the command that adds the OA.

The input is the same string passed to c.setNom, which is an LDAP attribute name. These names come in two kinds. Some are abbreviations that no algorithm can expand: cn, sn, uid, l. Others are camelCase compounds: homeDirectory, loginShell, uidNumber, x500UniqueIdentifier. Neither kind alone yields a decent label, so I handle them in two steps. A small table of known names is checked first, and a word-splitting fallback covers everything else.

The table is a private static final map, built in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The keys are lower case, and the lookup lower-cases the name first. This follows the convention the file already uses for IGNORED_CLASSES, whose comment says it must be lower case because the comparison lower-cases. LDAP attribute names are case-insensitive, so a schema spelling "givenname" or "GivenName" should still find "Prénom". The labels are in French, like the rest of the domain (nom, libelle, champs). The entries are the person and organisational attributes a directory of people typically exposes: cn, sn, givenName, uid, l, telephoneNumber, facsimileTelephoneNumber, employeeNumber and departmentNumber. I keep the map private. Nothing outside needs it, and a public mutable-looking constant would invite callers to depend on it.

For the fallback I walk the characters once. Hyphens and underscores become spaces. An upper-case letter starts a new word when the previous character is lower case or a digit. It also starts a new word when it ends an acronym, meaning the previous character is upper case and the next one is lower case. Every letter is lower-cased. Then I trim, collapse repeated spaces and capitalise the first character. I considered a regular expression such as replaceAll("([a-z])([A-Z])", "$1 $2"), but the acronym rule and the digit rule make a single pattern hard to read. An explicit loop is easier to check against examples.

Some values, present and new. For "homeDirectory" the current code returns null. The new code returns "Home directory", because 'D' follows the lower-case 'e'. For "givenName" the current code returns null, and the new code finds the key "givenname" in the table and returns "Prénom". For "x500UniqueIdentifier" the 'U' follows the digit '0', so the result is "X500 unique identifier". For "internationaliSDNNumber" the 'S' follows a lower-case 'i'. The 'D' and the first 'N' stay glued, since both their neighbours are upper case. The second 'N' is followed by 'u', so it opens a word, and the result is "Internationali sdn number". That is not pretty, but it is readable and better than null.

Edge cases. A null name still returns null, and I keep the existing early return for it. A name made only of separators, such as "--", gives an empty string after trimming. I return null there rather than an empty label, so "no guess" still looks the same as today. A single-letter name that is not in the table, say "c", becomes "C". Leading or trailing separators are removed by the trim. Doubled separators collapse to one space because of the whitespace normalisation.

I also considered falling back to the schema DESC, which addChamps already has at hand. But DESC is free English text, often long and written as a sentence. It is already stored in c.setDescription, so copying it into the logical name would only duplicate it. An empty DESC would also give nothing. A label derived from the name is shorter and always available, so I keep guessNomLogique taking only the name and leave its signature alone.

Nothing else in addChamps has to move. The call stays where it is, and I only add a comment above it saying where the value now comes from. The next line in that region says convert may return null, and that comment stays true. The imports need Collections, HashMap and Map from java.util, and I insert them in alphabetical order among the existing java.util imports.

Callers of the class are not affected in any signature. The static main that the integration test calls with an empty array still only prints the sample OU and its oaNom, because I leave it alone. setActivePart, selectionChanged and run keep their behaviour. The one thing a user notices is that the Champs added by an import now carry a non-null nomLogique where they used to carry null. The editor probably shows that as a label, and that is the point of the change. The field order, the duplicates across classes, the ignored-attribute filtering and the types are untouched.

A test should pin down the table lookup and its case-insensitivity: "givenName" and "GIVENNAME" both give "Prénom". It should also pin down the splitting on the examples above, "homeDirectory", "x500UniqueIdentifier" and a hyphenated name such as "postal-code" giving "Postal code", plus null and an all-separator input giving null. Since guessNomLogique is private, the practical check is probably through the existing integration path. After run with a stubbed directory, I inspect the nomLogique of the Champs added to the OA, for example that the "cn" field reads "Nom commun".

One thing I make sure of is that the static block comes after the constant declaration and before any use. Only instance methods use the map, so class initialisation order is not a concern. The map never sees null keys, because the null name returns before the lookup.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Binding;
@@ -70,6 +73,27 @@
      * Must be lower case, because seekClasses lower-cases class names before comparing.
      */
     public static final List<String> IGNORED_CLASSES = Arrays.asList("ssoxcperson");
+
+    /**
+     * Logical names of attributes whose NAME is an abbreviation or cannot be split into readable
+     * words. Keys must be lower case, because guessNomLogique lower-cases the NAME before the
+     * lookup.
+     */
+    private static final Map<String, String> KNOWN_NOMS_LOGIQUES;
+
+    static {
+        Map<String, String> noms = new HashMap<>();
+        noms.put("cn", "Nom commun");
+        noms.put("sn", "Nom");
+        noms.put("givenname", "Prénom");
+        noms.put("uid", "Identifiant");
+        noms.put("l", "Localité");
+        noms.put("telephonenumber", "Téléphone");
+        noms.put("facsimiletelephonenumber", "Fax");
+        noms.put("employeenumber", "Matricule");
+        noms.put("departmentnumber", "Service");
+        KNOWN_NOMS_LOGIQUES = Collections.unmodifiableMap(noms);
+    }
 
     /**
      * Constructeur.
@@ -373,6 +397,8 @@
                 Champ c = ApdFactory.eINSTANCE.createChamp();
                 c.setDescription(desc);
                 c.setNom(name);
+                // Taken from the table of known abbreviations, otherwise from the words of the
+                // NAME.
                 c.setNomLogique(guessNomLogique(name));
                 TypeChamp typeChamp = convert(type);
                 // convert returns null for unmapped syntaxes, so such fields get a null type.
@@ -416,7 +442,38 @@
         if (name == null) {
             return null;
         }
-        return null;
+        String known = KNOWN_NOMS_LOGIQUES.get(name.toLowerCase());
+        if (known != null) {
+            return known;
+        }
+        // Splits camelCase, digits and separators into words: "homeDirectory" gives
+        // "Home directory", "x500UniqueIdentifier" gives "X500 unique identifier" and
+        // "postal-code" gives "Postal code".
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '-' || ch == '_') {
+                words.append(' ');
+                continue;
+            }
+            if (Character.isUpperCase(ch) && i > 0) {
+                char previous = name.charAt(i - 1);
+                boolean afterLowerOrDigit = Character.isLowerCase(previous) || Character.isDigit(previous);
+                // "SDNNumber": the last capital of an acronym starts the next word.
+                boolean acronymEnd = Character.isUpperCase(previous) && i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (afterLowerOrDigit || acronymEnd) {
+                    words.append(' ');
+                }
+            }
+            words.append(Character.toLowerCase(ch));
+        }
+        String nomLogique = words.toString().trim().replaceAll("\\s+", " ");
+        // A NAME made only of separators gives no guess, as before.
+        if (nomLogique.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(nomLogique.charAt(0)) + nomLogique.substring(1);
     }
 
     /**
